Videos in our web pages cannot be watched full screen. The web view tells the page that full screen is not supported, so a player's full-screen button is missing or does nothing, and people are left with a small picture under the title bar. Let a page fill the whole window, status bar area included, when it asks to, and return to the normal screen when it is done. Back should leave full screen first, before it steps through page history or closes the screen, and nothing may stay behind once the screen is destroyed.

The cause sits in the chrome client that initViews installs. It handles onReceivedTitle and has nothing for a page that wants full screen. Android's WebView takes the absence of onShowCustomView and onHideCustomView as a sign that the app has no full-screen mode, and reports that to the page. Players then drop their full-screen button or ignore it. Nothing in the page can make up for this, so the host has to supply both callbacks.

When the page goes full screen, WebView hands over a ready-made view and a callback, and expects the host to place that view somewhere. I put it in the window's decor view with both dimensions at MATCH_PARENT. The obvious alternative is mView, the fragment's own root, but its type depends on the layout a subclass supplies, and in a vertical arrangement the video would end up under the title bar instead of over it. The decor view covers everything, whichever layout is in use.

The status bar also has to go, so I add FLAG_FULLSCREEN to the window while the view is up. The window belongs to the activity, not to this fragment, and it may already carry that flag. I therefore record whether the flag was missing beforehand and clear it only in that case. With window flags lacking 0x400, entering sets the bit and leaving clears it. With 0x400 already there, fullScreenFlagAdded is false and the activity keeps its setting afterwards.

Back needs the most care. WebDetailActivity consults canGoBack before it passes the key to onBackKey, so teaching onKeyDown alone about full screen would not be enough. Take a page opened directly, with no history, playing a video full screen. Under the present condition webView.canGoBack() is false, so canGoBack() is false, the key never reaches the fragment, and the whole screen would probably close. canGoBack therefore has to return true whenever a full-screen view is up, whatever the history holds.

Once canGoBack can be true for that reason, the two places that answer it with webView.goBack() become wrong. With two pages in the history and a video up, today's onKeyDown would move the page from the second to the first, when the user only wants out of the video. I route both onKeyDown and onTitleBackClick through one small step: leave full screen if a view is up, otherwise go back in the history. In the same example the first back press closes the video with the second page still showing, and the next press goes to the first page. Without a full-screen view both paths call webView.goBack() exactly as they do now.

WebBrowserFragment extends this class and calls super.onKeyDown ahead of its own panel check. That order suits the feature, since the full-screen view lies over any panel and should be the first thing to go. WebViewFragment has its own initViews, which probably builds on this one. If it installs a different chrome client, its pages will not gain full screen, and that still has to be checked.

Leaving can start from either side. The page may end full screen itself, which arrives as onHideCustomView, or the user presses back, in which case we must tell the page through onCustomViewHidden. That call may well lead WebView to invoke onHideCustomView in turn. So hideFullScreenView takes the callback into a local and clears both fields before calling it, and a nested call finds fullScreenView null and returns at once. The same check makes it harmless to call when nothing is showing.

Two requests cannot be honoured: one that arrives while another view is already up, and one that arrives when getActivity() is null. Dropping them silently would leave the page believing it is full screen, so I answer both with onCustomViewHidden straight away and leave the current state untouched.

Because the view hangs on the activity's window and not inside mView, it does not disappear along with the fragment's own views. onDestroy therefore hides it first, before webView.destroy(), while the web view behind the callback is still alive. An activity recreated on rotation comes back in the normal view, which I find acceptable.

A test should fetch the chrome client, pass it a plain View and a recording callback, and check that the view's parent is the decor view and that canGoBack() is true with an empty history. A back key should then return true, detach the view, notify the callback once and leave canGoBack() false. Further cases worth pinning are a second view being refused while the first stays, a FLAG_FULLSCREEN set beforehand surviving the round trip, and onDestroy detaching the view. Actual playback needs a device, and the activities probably have to be hardware accelerated for it, which is also worth confirming.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,15 @@
     protected TextView titleView;
     protected WebView webView;
     PullToRefreshWebView refreshWebView;
+    /**
+     * View the page shows full screen, such as a playing video; null while there is none.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * True when the window was not full screen before the page's view was shown.
+     */
+    private boolean fullScreenFlagAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,16 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // The page's own title is shown only when the intent gave none.
@@ -190,11 +210,12 @@
     }
 
     /**
-     * Steps back in the page history, and closes the screen when there is none.
+     * Leaves full screen or steps back in the page history, and closes the screen when there is
+     * neither.
      */
     protected void onTitleBackClick() {
         if (canGoBack()) {
-            webView.goBack();
+            stepBack();
             return;
         }
         Activity activity = getActivity();
@@ -234,16 +255,62 @@
         return false;
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the status bar. A view that comes
+     * while another is shown, or without an activity, is turned down.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        int flags = activity.getWindow().getAttributes().flags;
+        fullScreenFlagAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        Activity activity = getActivity();
+        if (activity != null && fullScreenFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void stepBack() {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * True while back has a step to take in this screen: out of full screen or in the history.
+     */
     public boolean canGoBack() {
-        return webView != null && webView.canGoBack();
-    }
-
-    /**
-     * Back steps back in the page history; true when the key was used.
+        return fullScreenView != null || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Back leaves full screen, or else steps back in the page history; true when the key was used.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            webView.goBack();
+            stepBack();
             return true;
         }
         return false;
@@ -255,6 +322,7 @@
 
     @Override
     public void onDestroy() {
+        hideFullScreenView();
         if (webView != null) {
             webView.destroy();
         }
